The alarm list ignores the saved filter when it first opens. The object-type and level filter the user chose to keep is only applied after they open the filter drawer and close it again. Until then the first page shows every alarm, even though the drawer will show the saved choice as already selected. On top of that, the first drawer close always reloads, even when nothing was changed. The saved filter should take effect on the very first load. Opening and closing the drawer without touching anything should not reload the list.

Today the filter fields mAlarmObjType and mAlarmLevel start at "-1", which means no filter. The first load is triggered at the end of init through ptr_alarm.autoRefresh(). So onRefreshBegin runs netToGetAlarmList with both fields still at "-1", and neither objType nor alrLevel goes into the request. The stored filter from StationAlarmFilterSF is read in only one place, onDrawerOpened, and only while isFirstOpenFilter is true. There it is pushed into the drawer views, not into the fields.

The fields catch up only in onDrawerClosed. That is also why the close condition carries an extra "|| isFirstOpenFilter". Without it, a first close with the stored filter already shown in the views would compare view values against the untouched "-1" fields. Whether a reload happened would then depend on whether a non-default filter had been stored. The flag papers over the late application of the saved filter, at the cost of an unconditional reload on the first close.

The fix is to apply the stored filter before the first request. I add a small private method that reads getAlarmObj and getAlarmLevel once. It assigns them to the fields, treating an empty stored value as "-1" so the request code keeps leaving it out. It also sets the drawer views through setObjTypeCheckStatus and setLevelCheckStatus, passing the raw stored values exactly as onDrawerOpened does today, so the views see the same input they always have. init calls it right before autoRefresh, after the adapter and handler are set up. That way the first onRefreshBegin already sends the saved objType and alrLevel.

I considered a second option: keep the first-open logic and simply force a silent drawer open/close at startup. That would be a hack that animates UI to fix a data problem. Another option is to copy the stored values into the fields at their declaration. That runs before the views exist, and it would leave the drawer and fields to be reconciled separately. Doing both in one place in init keeps them in step from the start.

Once the views hold the stored filter from init, isFirstOpenFilter has no remaining job. The first-open branch in onDrawerOpened would just re-apply the same values. Worse, it would overwrite them on the first open even if nothing else touched them. The forced first-close reload is now a wasted request. So I drop the field, its assignment at the end of onDrawerClosed, the branch in onDrawerOpened, and the extra term in the close condition. onDrawerOpened keeps its call to setIsSave. The save-or-clear block after the reload check stays exactly as it is. I also mend the comments that describe the old behaviour: the class header's "or on the first close", the field comment on "-1", and the worked example in onDrawerClosed.

Here is an example. Say the stored filter is objType "1" and level empty. Today the first request carries stationId, first=0 and limit=20, with no objType. After the user opens and closes the drawer unchanged, a second request from offset 0 carries objType=1. With the new lines, the first request already carries objType=1 and no alrLevel, because the empty level becomes "-1". An unchanged close compares "1" with "1" and "-1" with "-1", provided the views report "-1" for no level as the old example comment implied, and sends nothing. In a second case nothing is stored and both sides are "-1". Today the first close still reloads. After the change it does not.

There are a few edge cases. StationAlarmFilterSF is a single store shared by all stations, so a saved filter now applies to whichever station's list opens next. That matches what the drawer already showed on its first open. If the user closes the drawer with saving turned off, the store is cleared and the views are reset. The fields keep the chosen filter for the rest of this screen, the same as today. The search screen launched from btn_search will probably reopen this activity for a search type, and that list now also starts filtered by the stored choice.

A test should store a level such as "2", open the list with LIST_TYPE_ALARM, and assert that the first request carries alrLevel=2. It should then open and close the drawer without changes and assert that no second request goes out. A further case with nothing stored should confirm the first request has neither objType nor alrLevel.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarms for one station, taking the station id, name, search text and list
  * type from the launching intent. Pull-down resets the offset to 0 and reloads. Pull-up requests
  * the next page at the current offset, and each success advances the offset by the number of items
- * received. A right-side drawer holds object-type and level filters. Closing it reloads when the
- * filter changed or on the first close, then saves or clears the stored filter. The list type
+ * received. A right-side drawer holds object-type and level filters, which start from the stored
+ * filter so the first load already uses it. Closing the drawer reloads only when the filter
+ * changed, then saves or clears the stored filter. The list type
  * decides whether the search button shows and whether only handled alarms are requested.
  */
 package com.cybero.yxg.station.activity;
@@ -77,7 +78,8 @@
     protected View v_no_data_background;
     private StationAlarmListAdapter adapter;
     /**
-     * "-1" means no filter, and such values are left out of the request.
+     * "-1" means no filter, and such values are left out of the request. init replaces both with
+     * the stored filter before the first load.
      */
     private String mAlarmObjType = "-1";
     private String mAlarmLevel = "-1";
@@ -86,12 +88,6 @@
     private String mNameOrNo;
     private int mListType;
     /**
-     * Stays true until the first drawer close. While true, opening the drawer loads the saved
-     * filter and closing it always reloads.
-     */
-    private boolean isFirstOpenFilter = true;
-
-    /**
      * Page size sent as "limit". A page shorter than this is taken as the end of the data.
      */
     private static final int REQ_LIMIT = 20;
@@ -124,15 +120,8 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            // The saved filter is applied to the views only on the first open. Later opens keep
-            // whatever the views already hold.
-            if (isFirstOpenFilter) {
-                String objTyoe = StationAlarmFilterSF.getInstance().getAlarmObj();
-                vh_staAlarFilter.setObjTypeCheckStatus(objTyoe);
-
-                String level = StationAlarmFilterSF.getInstance().getAlarmLevel();
-                vh_staAlarFilter.setLevelCheckStatus(level);
-            }
+            // The views already hold the stored filter from init, or the choice made on an
+            // earlier open, so only the save option is refreshed here.
             vh_staAlarFilter.setIsSave();
         }
 
@@ -140,9 +129,9 @@
         public void onDrawerClosed(View drawerView) {
             String nowObjType = vh_staAlarFilter.getObjTypeCheckStatus();
             String nowLevel = vh_staAlarFilter.getLevelCheckStatus();
-            // Example: both fields and views at "-1" still reload on the first close because of
-            // isFirstOpenFilter, but an unchanged second close sends no request.
-            if (!mAlarmObjType.equals(nowObjType) || !mAlarmLevel.equals(nowLevel) || isFirstOpenFilter) {
+            // Example: with fields and views both at "-1", closing sends no request, since the
+            // first load already used the stored filter.
+            if (!mAlarmObjType.equals(nowObjType) || !mAlarmLevel.equals(nowLevel)) {
                 // 如果当前条件改变，进行请求
                 mAlarmObjType = nowObjType;
                 mAlarmLevel = nowLevel;
@@ -158,7 +147,6 @@
                 StationAlarmFilterSF.getInstance().clearSetting();
                 vh_staAlarFilter.iv_reset();
             }
-            isFirstOpenFilter = false;
         }
 
         @Override
@@ -224,8 +212,23 @@
         lv_alarm.setAdapter(adapter);
 
         ptr_alarm.setPtrHandler(ptrDefaultHandler2);
+        // The stored filter is applied before the first load, so that load is already filtered.
+        applySavedFilter();
         // The first load also runs through onRefreshBegin.
         ptr_alarm.autoRefresh();
+    }
+
+    /**
+     * Loads the stored filter into the fields and the drawer views, so the first request and the
+     * drawer agree before the drawer is ever opened. An empty stored value counts as "-1".
+     */
+    private void applySavedFilter() {
+        String objType = StationAlarmFilterSF.getInstance().getAlarmObj();
+        String level = StationAlarmFilterSF.getInstance().getAlarmLevel();
+        mAlarmObjType = TextUtils.isEmpty(objType) ? "-1" : objType;
+        mAlarmLevel = TextUtils.isEmpty(level) ? "-1" : level;
+        vh_staAlarFilter.setObjTypeCheckStatus(objType);
+        vh_staAlarFilter.setLevelCheckStatus(level);
     }
 
     /**
